The duplicate filter for location log uploads is too aggressive in two ways. An identical event is dropped for as long as nothing different is reported in between. A provider that keeps failing with the same reason for an hour therefore shows up on the server once. The filter also counts an upload as sent even when the request fails, so the next identical report is dropped and the event is lost. Only immediate repeats of a report that actually went out should be skipped. A repeat that comes later, or one that follows a failed upload, should be uploaded again.

Today `uploadLocationLog` builds two strings for every event. One carries a timestamp and goes into the `LogInfo` that is uploaded. The other has no timestamp and is stored with `setValueWithoutTimeStamp`. The method then compares the new log with `lastLog` on level, tag type, timestamp-free text and title. If all four match, it does nothing. Otherwise it assigns `lastLog = newLog` and calls `HttpApis.uploadLog` with a `StringCallback` whose `onSuccess` is empty. The comment above the check says this directly: the next identical message is skipped whatever the response.

The field comment calls `lastLog` the baseline for skipping an "immediate repeat", and the file header talks about the same event "reported seconds apart". The code has no idea of time, though. `lastLog` only changes when a different message arrives, so "immediate" in practice means "any time until something else is reported".

Take a concrete case. The first location handler reports FAILED for code 0 with the message "timeout" at 10:00:00. The timestamp-free value is "[" plus the failure label plus " " plus the amap label, then "]" and a newline, then "timeout". The next report is identical at 10:00:05, and the third is identical at 11:00:00. Right now the first is uploaded and both later ones are dropped, because nothing in between reset the comparison. After the change the 10:00:05 report is still dropped, because it falls inside the repeat window. The 11:00:00 report is uploaded, because 3,600,000 ms have passed, which is well past the window.

The second weakness is failure handling. `lastLog` is set before the request goes out, and the callback never touches it. If the first upload fails, for example on a flaky network right when location also fails, the server never gets the event. An identical retry five seconds later is still filtered out. So the filter can drop the only copy of an event the server would ever have seen.

For time, I store the moment of the last upload in a new `lastUploadTime` field next to `lastLog`. A matching message counts as a repeat only while `now - lastUploadTime` is below a fixed constant, `REPEAT_WINDOW_MILLIS`, which I set to one minute. That covers the bursts of identical callbacks the header describes ("seconds apart"). It still lets a lasting condition show up about once a minute at most, which is a modest load. If the elapsed time is negative, for instance after a wall-clock change, I treat the message as new rather than suppress it for an unbounded time. I read `now` once at the top of the method so the window check and the stored time use the same value.

I considered a different approach: keep the current check and simply clear `lastLog` after a timer. That needs a handler or a scheduled task, and it adds state to track. Comparing timestamps at call time needs neither and keeps the class free of threading machinery. Putting a time check into the already long boolean expression would make it harder to read. I move the whole decision into a private helper, `isImmediateRepeat`, which returns false when there is no `lastLog` or the window has passed, and otherwise runs the same four `equals` comparisons as today. The main method then reads as: return early on an immediate repeat, else record and upload.

For failures, the callback gains an `onError` override. It calls `super.onError(response)` so the library's default handling stays in place. Then it clears `lastLog`, but only when `lastLog` is still the very log whose upload failed, checked with `==` on `newLog`. If a newer report has already replaced it, that newer log stays the baseline. Clearing unconditionally would let a stale failure cancel suppression for a later, successful upload. With `lastLog` cleared, the next report of any kind goes straight to upload, since the helper returns false for a null `lastLog`.

That callback now writes shared state. It most likely runs on a different thread from the location callbacks that call `uploadLocationLog`; the first and second location handlers and the map plugin all call in from their own result paths. So I mark `uploadLocationLog` `synchronized`, and the write in `onError` runs inside `synchronized (LocationLogInfo.this)`. Adding `synchronized` to a public method does not change its signature for callers. Every existing call, passing a `LocationStatus`, a `LocationType` from `getLocateType`, and a message string, compiles and behaves as before apart from the filtering.

Nothing about the uploaded content changes. Level, tag type, title, the timestamped value and the timestamp-free value are built exactly as now. The server gets the same message format, just in the cases described above where it used to get nothing. Success handling stays empty.

Several comments become false and need rewriting. The header sentence saying an upload happens only when one of the fields differs now has to mention the window, and that a later identical event is sent again. It also has to say that a failed upload does not count as sent. The `lastLog` field comment needs to say the field is cleared on error. The comment above the old `if` claimed the next identical message is skipped whatever the response, which will no longer be true, so it is replaced by one describing the window rule.

Edge cases. The very first call has `lastLog == null` and uploads, as today. A different event in between still resets the baseline, because it is uploaded and becomes `lastLog`. The same event right after that different one is therefore uploaded too, which matches the header. If two identical events arrive within the window and the first upload fails before the second arrives, the second is uploaded. If the failure arrives after the second call, the second is dropped, because the failure is not yet known. That race is inherent and acceptable. A message exactly `REPEAT_WINDOW_MILLIS` after the last upload is uploaded, because the check is strictly less than.

A test should pin down the following, with the upload call replaced or observed and the clock controllable:
- Identical calls a few seconds apart produce one upload.
- Identical calls more than a minute apart produce two.
- A different event in between produces three.
- After a simulated error on the first upload, an immediate identical call uploads again.
- An error arriving for an older log after a newer one was uploaded leaves the newer log as the baseline, so an immediate repeat of the newer one is still dropped.

@@ -2,9 +2,11 @@
  * Formats location events (status, map provider, free text) into log messages and uploads them
  * through HttpApis. One process-wide instance holds the last upload so it can drop repeats. Each
  * message is built twice: once with a timestamp for upload, and once without for comparing with
- * that last log. An upload happens only when level, tag type, title or the timestamp-free text
- * differs, so the same event reported seconds apart is sent once, while a different event in
- * between resets the comparison.
+ * that last log. A message that matches the last log in level, tag type, title and timestamp-free
+ * text is dropped only while it arrives within REPEAT_WINDOW_MILLIS of that upload, so the same
+ * event reported seconds apart is sent once, the same event reported again later is sent again,
+ * and a different event in between resets the comparison. A failed upload does not count as sent,
+ * so the next identical report is tried again.
  */
 package com.ctrip.ct.model.log;
 
@@ -76,10 +78,21 @@
     }
 
     /**
-     * Last log that was actually passed to the upload call; its fields are the baseline for
-     * skipping an immediate repeat.
+     * How long after an upload an identical message is still treated as an immediate repeat and
+     * dropped. Later identical messages are uploaded again so a lasting problem keeps showing up.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 60 * 1000L;
+
+    /**
+     * Last log that was actually passed to the upload call and has not failed; its fields are the
+     * baseline for skipping an immediate repeat. Cleared when its upload reports an error.
      */
     private LogInfo lastLog;
+
+    /**
+     * Time in milliseconds at which lastLog was passed to the upload call.
+     */
+    private long lastUploadTime;
 
     private String addLogMessage(LocationStatus status, LocationType type, String msg) {
         StringBuilder builder = new StringBuilder();
@@ -118,7 +131,8 @@
         return instance;
     }
 
-    public void uploadLocationLog(final LocationStatus status, final LocationType type, String msg) {
+    public synchronized void uploadLocationLog(final LocationStatus status, final LocationType type, String msg) {
+        final long now = System.currentTimeMillis();
         final String value = addLogMessage(status, type, msg);
         final LogInfo newLog = LogUtils.buildLog(LeomaLogInfo.Level.INFO,
                 LeomaLogInfo.Type.MESSAGE,
@@ -127,20 +141,44 @@
         // The timestamp-free text is stored on the log so the next call can compare content
         // without the time making every message unique.
         newLog.setValueWithoutTimeStamp(addLogMessageWithoutTimeStamp(status, type, msg));
-        // Upload when nothing was sent yet or any of the four compared fields differs; lastLog is
-        // replaced before the request is made and the callback does nothing, so the next identical
-        // message is skipped whatever the response.
-        if (lastLog == null || !(lastLog.getLevel().equals(newLog.getLevel()) &&
+        // Drop the message only when it repeats the last uploaded log and arrives within the repeat
+        // window; an identical message after the window, or any different message, is uploaded.
+        if (isImmediateRepeat(newLog, now)) {
+            return;
+        }
+        lastLog = newLog;
+        lastUploadTime = now;
+        HttpApis.uploadLog(newLog, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed upload must not suppress the next identical report, so forget this log
+                // unless a newer one has already replaced it.
+                synchronized (LocationLogInfo.this) {
+                    if (lastLog == newLog) {
+                        lastLog = null;
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isImmediateRepeat(LogInfo newLog, long now) {
+        if (lastLog == null) {
+            return false;
+        }
+        long elapsed = now - lastUploadTime;
+        if (elapsed < 0 || elapsed >= REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        return lastLog.getLevel().equals(newLog.getLevel()) &&
                 lastLog.getTag_type().equals(newLog.getTag_type()) &&
                 lastLog.getValueWithoutTimeStamp().equals(newLog.getValueWithoutTimeStamp()) &&
-                lastLog.getTitle().equals(newLog.getTitle()))) {
-            lastLog = newLog;
-            HttpApis.uploadLog(newLog, new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                }
-            });
-        }
+                lastLog.getTitle().equals(newLog.getTitle());
     }
 
 }
